When a reader jumps straight to a page in another chapter, and the jump arrives as a scroll update with no movement, PageScrollHandler reports the page change but never the chapter change, so progress is not saved for it either. Apps that offer such jumps should be able to opt in to having these chapter changes reported immediately. Handlers created with no arguments must behave as they do today.

In onPageScroll, currentPage is overwritten and notifyPageSelected runs before the chapter ids are compared. The chapter branch then calls updateChapterContent only if oldPage is null or if args.dx or args.dy is non-zero. When a jump arrives with both offsets at 0 and an earlier page exists, that call is skipped. Because currentPage already holds the new page, the next scroll inside the new chapter sees equal chapter ids and has nothing left to report. The comment above the check admits this: the client gets PageChangedArgs, but no ChapterShowedArgs and no saved progress.

I don't want to simply drop the offset check. It probably exists because a layout pass can also deliver zero offsets, for instance when chapters are added or removed around the visible page, and an app may not want a chapter event from that. Nothing in dx and dy distinguishes such a pass from a deliberate jump, so the app has to choose. A Boolean constructor parameter, reportChapterOnJump, fits because the choice belongs to the whole reader. Its default of false keeps the present rule, and both the trial reading activity and the client test build the handler with PageScrollHandler(), which still compiles because the parameter has a default.

I also considered remembering the skipped chapter change and reporting it on the next real movement. That would need a second piece of state beside currentPage, and it would leave the client showing the old chapter until the user touches the screen, which is the wrong moment after a jump. Leaving currentPage unchanged on a skipped pass is no better: the same page change would be posted again on the next pass.

Take a move from a chapter A page to a chapter B page with dx = 0 and dy = 0. Today the ids differ, oldPage is not null and both offsets are 0, so updateChapterContent is not called. If the next update has dy = 12 and lands on another chapter B page, the ids match and the chapter change stays lost. With reportChapterOnJump set to true, the first update calls updateChapterContent at once, and the second still does nothing for the chapter, so the change is reported once. With the default, both updates behave as they do now. A first page with zero offsets is reported either way, since oldPage is null.

The comments around the check have to say that the loss now applies only without the option, and the parameter's own documentation should warn that layout passes count as jumps too. Tests should pin the A to B case with the option on and off, and a zero-offset page change within one chapter, which must not produce a chapter event even with the option on. It still has to be checked that chapter content is already available when a jump arrives, because updateChapterContent probably depends on it.

@@ -19,7 +19,17 @@
 import com.belnevio.comic.lib.model.ProgressData
 import com.belnevio.comic.lib.recycler.BaseComicAdapter
 
-open class PageScrollHandler : PageScrollListener {
+open class PageScrollHandler(
+    /**
+     * Whether a chapter change is also reported when it arrives without any scroll offset, as it
+     * does after a direct jump to a page of another chapter.
+     *
+     * A layout pass that moves the first visible page into another chapter looks the same as a
+     * jump, so it is reported too when this is true. When false, only real movement and the first
+     * page shown report a chapter.
+     */
+    private val reportChapterOnJump: Boolean = false
+) : PageScrollListener {
     private lateinit var client: ComicClient
     /**
      * Last page reported; null until the first page is seen, and this null is what marks the first
@@ -45,14 +55,16 @@
         val oldPage = currentPage
         currentPage = displayPage
         notifyPageSelected(displayPage, oldPage)
-        // currentPage is already updated here. So a chapter change that arrives with dx and dy
-        // both 0 and an earlier page is never reported later: for example, a jump from a chapter A
-        // page to a chapter B page in such a pass posts PageChangedArgs only, with no
-        // ChapterShowedArgs and no saved progress.
+        // currentPage is already updated here. So without reportChapterOnJump, a chapter change
+        // that arrives with dx and dy both 0 and an earlier page is never reported later: for
+        // example, a jump from a chapter A page to a chapter B page in such a pass then posts
+        // PageChangedArgs only, with no ChapterShowedArgs and no saved progress.
         if (displayPage.chapterId != oldPage?.chapterId) {
             // The chapter event fires on real movement, or for the first page shown even when it
-            // arrives through a zero-offset layout pass.
-            if (oldPage == null || args.dx != 0 || args.dy != 0) {
+            // arrives through a zero-offset layout pass. With reportChapterOnJump it fires for
+            // every zero-offset pass that changes the chapter.
+            val moved = args.dx != 0 || args.dy != 0
+            if (oldPage == null || moved || reportChapterOnJump) {
                 updateChapterContent(displayPage, oldPage)
             }
         }
